Two setters on the divider builder accept values that can only cause wrong drawing, and they fail silently. setPositions accepts a negative position, which then draws a line under rows that have no adapter position, or a null that never matches any row. setPadding accepts a negative inset, which pushes the line into the list's own padding. These values should be rejected at once, with a message giving the bad value. A rejected call must leave the positions that live decorations use unchanged.

Today setPositions clears the shared set and then adds whatever it is given. In hasDivider, a non-empty position set is checked before the NO_POSITION test, and it returns positions.contains(position) straight away. So setPositions(-1) turns NO_POSITION (which is -1) into a position that gets a line. Rows that are being removed or not yet bound then get a divider, and a pixel of space is reserved under them. A null entry is stored too, but the int position is autoboxed and never equals null, so the entry does nothing. The caller wanted a line there and gets none, with no sign why. Negative padding is just as quiet. With a 1080-pixel list, no list padding and padding -30, onDraw computes left as -30 and right as 1110. The line runs past the list's own edges, although the field's comment calls the value an inset.

The positions set is passed by reference into every Decoration built from this builder. A call that fails halfway is therefore worse than one that never started. If I validated while adding, a bad third entry would leave the live set cleared or half filled, and the next frame would draw wrong. So I check every entry first and only then clear and add. The message gives the index and the value, because callers spread whole lists into this varargs call, and the index points straight at the bad element.

I considered validating excludePositions the same way, and I leave it alone on purpose. Excluding a negative position is harmless: exclusion only removes lines. A known caller also passes restaurants.size - 1, which is -1 for an empty list, and that has to keep working. I also keep the viewTypes setters as they are. Any view type integer is legal, and the null-array behaviour there is already documented. For padding, zero stays allowed because it is the default. Only values below zero throw IllegalArgumentException, which matches how a bad argument to a setter is usually reported.

Some cases stay the same. setPositions() with no arguments still empties the set and brings back the default rule, because the loop simply does nothing. A null array passed to setPositions still throws NullPointerException, now from reading positions.length instead of from Arrays.asList. Every valid call behaves exactly as before. The existing test's builder.excludePositions().setPositions(2) still passes.

A test should pin down a few things. setPositions(1, -1) throws, with a message naming index 1 and -1. After that failure, a decoration built earlier with setPositions(2) still draws only under position 2. setPositions(0, null) throws and names index 1. setPadding(-1) throws, while setPadding(0) is accepted.

@@ -56,6 +56,17 @@
     }
 
     public ItemDecorationBuilder setPositions(Integer... positions) {
+        // Every entry is checked before the set is touched: the set is shared with decorations
+        // already built, so a rejected call must leave the positions they use as they were.
+        for (int i = 0; i < positions.length; i++) {
+            Integer position = positions[i];
+            if (position == null || position < 0) {
+                // A null never matches a row, and a negative one such as NO_POSITION would put a
+                // line under unbound rows, since this set is checked before NO_POSITION.
+                throw new IllegalArgumentException("Divider position at index " + i
+                        + " must be a non-negative adapter position, but was " + position);
+            }
+        }
         // Clearing first makes each call replace the set; calling with no arguments empties it and
         // brings back the default rule.
         this.positions.clear();
@@ -75,6 +86,10 @@
     }
 
     public ItemDecorationBuilder setPadding(int padding) {
+        if (padding < 0) {
+            // A negative inset would stretch the line past the list's own padding on both sides.
+            throw new IllegalArgumentException("Divider padding must not be negative, but was " + padding);
+        }
         this.padding = padding;
         return this;
     }
